When the STS answers an issue request with a bare RequestSecurityTokenResponse instead of a collection, the issued assertion is ignored. issueGeneric then fails with "no assertion" and treatment requests come back empty. Both response shapes should yield the issued tokens.

The private helper assertions collects RSTRs with root.getElementsByTagNameNS(WST, "RequestSecurityTokenResponse"). In DOM that call searches only the descendants of root, never root itself. When the response body holds a RequestSecurityTokenResponseCollection, its RSTR children are found. When the body's first element is a single RSTR, which many STSs send for a one-token issue, nothing matches. For such a body with a saml2:Assertion inside, the list is empty today. issueGeneric then throws WST_RequestFailed with "STS returned no assertion of token type …", and issueGenericTreatment returns an empty list. With the fix, both get one WrappedSAMLAssertion that wraps that assertion.

I want one place that decides which elements count as the RSTRs of a response. It returns the root alone when the root is itself a wst:RequestSecurityTokenResponse, checked by namespace URI and local name. Otherwise it returns the descendant RSTRs exactly as today. I put this in a small static helper next to find and child, in the same style, and have assertions iterate over its result. The simpler option of always adding root as well as its descendants is wrong: it would add the RSTRC itself as a bogus entry. Checking only the collection case would still miss the bare RSTR.

validateAssertion and cancelAssertion are not affected. They look for Code, Reason and RequestedTokenCancelled, which are descendants of an RSTR root anyway. A root that is neither an RSTR nor holds any RSTR still yields an empty list, so the existing "no assertion" failure in issueGeneric stays. Collection responses keep their order and give the same entries. The SOAP body is probably namespace-aware, as SAAJ bodies normally are, so getLocalName and getNamespaceURI are reliable here.

A test should feed assertions a bare RSTR holding an assertion and expect one entry with that assertion. It should feed an RSTRC with two RSTRs and expect two entries in document order. It should also feed an unrelated root element and expect an empty list.

@@ -76,6 +76,21 @@
 		return nl.getLength() == 0 ? null : (Element) nl.item(0);
 	}
 
+	/** The RSTRs of a response root: the root itself if it is an RSTR, else its RSTR descendants (e.g. of an RSTRC). */
+	static List<Element> rstrs(Element root)
+	{
+		List<Element> l = new ArrayList<Element>();
+		if(WST.equals(root.getNamespaceURI()) && "RequestSecurityTokenResponse".equals(root.getLocalName()))
+			l.add(root);
+		else
+		{
+			NodeList nl = root.getElementsByTagNameNS(WST, "RequestSecurityTokenResponse");
+			for(int i = 0; i < nl.getLength(); i++)
+				l.add((Element) nl.item(i));
+		}
+		return l;
+	}
+
 	/** Sends the RST and gives the response body's root element; STS faults are raised. */
 	private Element call(Element rst, String action) throws SException
 	{
@@ -179,10 +194,8 @@
 	private List<WrappedSAMLAssertion> assertions(Element root) throws SException
 	{
 		List<WrappedSAMLAssertion> l = new ArrayList<WrappedSAMLAssertion>();
-		NodeList rstrs = root.getElementsByTagNameNS(WST, "RequestSecurityTokenResponse");
-		for(int i = 0; i < rstrs.getLength(); i++)
-		{
-			Element rstr = (Element) rstrs.item(i);
+		for(Element rstr : rstrs(root))
+		{
 			Element a = find(rstr, WSTClaimTSConstants.SAML2_NS, "Assertion");
 			WrappedSAMLAssertion wa = new WrappedSAMLAssertion(a != null ? a : rstr, stl());
 			wa.receivedFromSTS(true);
